The card binding claims that the background image, card icon, name and card state views are always present, but nothing checks them. `bind` only verifies the five original children. The four extra views are looked up afterwards and can silently come back null. The house camera card then fails later, at the first property it sets, with an error that names no view. Binding should treat these four views as required like the others and fail immediately with the same "Missing required view with ID" message naming the absent view. The existing reporting order must stay the same.

Today `bind` walks a labelled block that looks up img_camera, img_more, layout_content, text_address and text_title in turn. It records each id in `id` before the lookup and leaves the block at the first null. The tail converts that id with `getResourceName` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". That part behaves well. The gap is in the constructor. It assigns `ivBg`, `ivCardIcon`, `tvName` and `tvCardState` from `rootView.findViewById`, which simply returns null when the id is absent. Yet all four fields carry `@androidx.annotation.NonNull`, and the field comment even admits that bind raises no missing-view error for them.

This matters because of how the binding is consumed. The house camera binder inflates with `inflate(inflater, rootView, true)` and then writes straight into `ivBg`, `ivCardIcon`, `tvName.text`, `tvName.textColor`, `tvCardState.text` and `tvCardState.textColor`. Kotlin reads the annotation and treats those fields as non-null, so it inserts no check of its own. If a layout variant drops tv_card_state, binding succeeds. The crash then comes from inside a setter on a null receiver, far from the place that could have explained it. The class already has a clear contract for a missing view; these four just bypass it.

The fix I want is to make the four card views first-class required views. `bind` looks them up inside the same labelled block, right after text_title, in the order iv_bg, iv_card_icon, tv_name, tv_card_state. Each lookup follows the existing pattern: assign `id`, call `ViewBindings.findChildViewById`, and `break missingId` on null. The resolved views are then handed to a constructor that takes all ten views and only assigns fields. The label and the tail stay in place, so a missing card view yields the same message shape as a missing title.

I considered two alternatives and rejected both. The first keeps `findViewById` in the constructor and adds a null check after each call. That leaves two lookup mechanisms and two places that format the error. The second drops the four fields' `@NonNull` and lets callers cope. That pushes the problem outward, and the Kotlin caller would keep compiling its plain property accesses with no null check. Making bind responsible for every view it promises is the shape the class already has for the other five.

There is one compatibility concern. The six-argument constructor is public, so some code may call it directly. I keep it with the same signature and make it delegate to the ten-argument one. For the four extra views it resolves them through a small static helper. The helper does a `findChildViewById` and throws the shared missing-view exception when the result is null. A direct caller therefore still gets a fully populated binding for a complete tree. For an incomplete tree it now gets the named error at construction instead of a null field that breaks later. A tree missing those views was never a valid input, given the annotations, so no correct caller is affected.

The helper needs to produce the exact same exception as `bind`'s tail. So I pull the message building into one private static method that returns the `NullPointerException`. It calls `getResourceName` and `concat` exactly as the tail does now. `bind` then ends with a throw of that method's result, and the helper throws it too. This keeps a single source for the text "Missing required view with ID: ". The comment about `getResourceName` moves with the code it describes.

One subtle difference is that `findViewById` on the root also matches the root itself, whereas `ViewBindings.findChildViewById` only searches below it. The root is the FrameLayout, and none of these four ids belongs to it in any sensible layout. A background image or a name label is never the card's root frame. Using `findChildViewById` everywhere matches how the other five are found.

Here is a concrete case: a tree with all nine views except tv_card_state. Under the present lines, `bind` finds the five original views and constructs the binding, and `tvCardState` is null. The first use, `childBinding.tvCardState.text = item.getCardStateText(context)`, throws a bare `NullPointerException` from the setter call. Under the new lines, the block sets `id` to `R.id.tv_card_state`, the lookup returns null, and control leaves the block. The message reads "Missing required view with ID: " followed by the `getResourceName` form of that id, ending in id/tv_card_state.

The ordering of reports must not shift for trees that already fail today. Take a tree missing both text_title and iv_bg. Today `bind` stops at text_title and names it. With the new order the five original lookups still come first, so the block still breaks at text_title with `id` equal to `R.id.text_title`, and the message is unchanged. Only trees that previously passed while missing a card view now fail, and those are exactly the ones that would have crashed at first use.

Several comments become false and need mending. The header says bind checks five children and that the constructor adds four views by `findViewById`. It should now say bind checks nine children, naming the four card views after the title, and that the constructor only stores what it is given. The one exception is the legacy constructor, which resolves the card views itself and fails with the same message. The field comment that says bind raises no error for these ids has to be rewritten. The comment above the labelled block keeps its text_title example but should mention that the card views are checked after it.

The "Arguments follow the constructor's order" note beside the `return new` stays true, because the call now lists the ten views in the new constructor's parameter order. The cast of the root to `FrameLayout` stays, with its `ClassCastException` for other root types. `inflate` is untouched. It still inflates with attach false, adds to the parent when asked, and routes through `bind`, so the camera binder's call path picks up the stricter check with no change on its side.

For the helper's generics, I write explicit type witnesses in the delegating constructor. That keeps the `ImageView` versus `TextView` targets obvious to readers, and inference inside a `this(...)` call stays unambiguous even though the two constructors differ only in arity. The helper's own type parameter is bounded by `View` to match what `findChildViewById` returns.

Tests should pin down four things. First, binding a complete tree fills all nine fields with the expected views. Second, a tree without each of iv_bg, iv_card_icon, tv_name and tv_card_state in turn throws a `NullPointerException` whose message ends with that view's name. Third, a tree missing text_title and a card view still reports text_title. Fourth, the six-argument constructor throws the same message for a missing card view.

Nothing else about the class moves. The public field names and types stay, as do `getRoot`, both `inflate` overloads and the `bind` signature. The change stays inside this binding's own responsibility of turning a layout tree into guaranteed non-null view handles.

@@ -1,8 +1,9 @@
 /*
- * Binds the card_house_midd layout under a FrameLayout root. bind looks up five required children
- * in order, camera image, more image, content layout, address text and title, and stops at the
- * first one absent; the constructor adds four further views found on the root by findViewById.
- * inflate builds the tree from the layout and then goes through the same bind.
+ * Binds the card_house_midd layout under a FrameLayout root. bind looks up nine required children
+ * in order, camera image, more image, content layout, address text, title, background image, card
+ * icon, name and card state, and stops at the first one absent. The full constructor only stores
+ * the views it is given; the shorter one resolves the four card views itself and fails with the
+ * same missing-view message. inflate builds the tree from the layout and then goes through bind.
  */
 package com.drabevan.card.databinding;
 
@@ -36,9 +37,9 @@
 
 
     /**
-     * These four fields come from the constructor's own lookups, not from bind, so bind raises no
-     * missing-view error when iv_bg, iv_card_icon, tv_name or tv_card_state is absent from the
-     * tree.
+     * These four fields are required like the others: bind raises the missing-view error when
+     * iv_bg, iv_card_icon, tv_name or tv_card_state is absent from the tree, checking them after
+     * text_title.
      */
     @androidx.annotation.NonNull
     public final ImageView ivBg;
@@ -55,16 +56,31 @@
             @androidx.annotation.NonNull ImageView imgCamera, @androidx.annotation.NonNull ImageView imgMore,
             @androidx.annotation.NonNull ConstraintLayout layoutContent,
             @androidx.annotation.NonNull TextView textAddress, @androidx.annotation.NonNull TextView textTitle) {
+        // Resolves the four card views under the root; an absent one throws the same
+        // missing-view error as bind instead of leaving a null field behind.
+        this(rootView, imgCamera, imgMore, layoutContent, textAddress, textTitle,
+                CardHouseMiddBinding.<ImageView>requireView(rootView, R.id.iv_bg),
+                CardHouseMiddBinding.<ImageView>requireView(rootView, R.id.iv_card_icon),
+                CardHouseMiddBinding.<TextView>requireView(rootView, R.id.tv_name),
+                CardHouseMiddBinding.<TextView>requireView(rootView, R.id.tv_card_state));
+    }
+
+    public CardHouseMiddBinding(@androidx.annotation.NonNull FrameLayout rootView,
+            @androidx.annotation.NonNull ImageView imgCamera, @androidx.annotation.NonNull ImageView imgMore,
+            @androidx.annotation.NonNull ConstraintLayout layoutContent,
+            @androidx.annotation.NonNull TextView textAddress, @androidx.annotation.NonNull TextView textTitle,
+            @androidx.annotation.NonNull ImageView ivBg, @androidx.annotation.NonNull ImageView ivCardIcon,
+            @androidx.annotation.NonNull TextView tvName, @androidx.annotation.NonNull TextView tvCardState) {
         this.rootView = rootView;
         this.imgCamera = imgCamera;
         this.imgMore = imgMore;
         this.layoutContent = layoutContent;
         this.textAddress = textAddress;
         this.textTitle = textTitle;
-        this.ivBg = rootView.findViewById(R.id.iv_bg);
-        this.ivCardIcon = rootView.findViewById(R.id.iv_card_icon);
-        this.tvName = rootView.findViewById(R.id.tv_name);
-        this.tvCardState = rootView.findViewById(R.id.tv_card_state);
+        this.ivBg = ivBg;
+        this.ivCardIcon = ivCardIcon;
+        this.tvName = tvName;
+        this.tvCardState = tvCardState;
     }
 
     @Override
@@ -96,7 +112,8 @@
         int id;
         // id is overwritten before each lookup, so the exception names only the first gap: if
         // img_camera, img_more, layout_content and text_address are found but text_title is not,
-        // id is R.id.text_title when the block is left.
+        // id is R.id.text_title when the block is left. The four card views iv_bg, iv_card_icon,
+        // tv_name and tv_card_state are looked up after text_title, in that order.
         missingId: {
             id = R.id.img_camera;
             ImageView imgCamera = ViewBindings.findChildViewById(rootView, id);
@@ -128,13 +145,51 @@
                 break missingId;
             }
 
+            id = R.id.iv_bg;
+            ImageView ivBg = ViewBindings.findChildViewById(rootView, id);
+            if (ivBg == null) {
+                break missingId;
+            }
+
+            id = R.id.iv_card_icon;
+            ImageView ivCardIcon = ViewBindings.findChildViewById(rootView, id);
+            if (ivCardIcon == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_name;
+            TextView tvName = ViewBindings.findChildViewById(rootView, id);
+            if (tvName == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_card_state;
+            TextView tvCardState = ViewBindings.findChildViewById(rootView, id);
+            if (tvCardState == null) {
+                break missingId;
+            }
+
             // Arguments follow the constructor's order; the root is cast to FrameLayout, so
             // another root type throws ClassCastException.
             return new CardHouseMiddBinding((FrameLayout) rootView, imgCamera, imgMore,
-                    layoutContent, textAddress, textTitle);
+                    layoutContent, textAddress, textTitle, ivBg, ivCardIcon, tvName, tvCardState);
         }
+        throw missingView(rootView, id);
+    }
+
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireView(@androidx.annotation.NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @androidx.annotation.NonNull
+    private static NullPointerException missingView(@androidx.annotation.NonNull View rootView, int id) {
         // getResourceName turns the int id into its package:type/name string for the message.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
